When expedient metadata is filled from ENI values for an EEMGDE version that has no converter, the caller simply gets null back. It learns this only after the archive's expedient metadata has already been loaded, and the documentation of the operation does not mention the null at all.

Callers should be able to ask beforehand whether a given EEMGDE version can be converted, passing the version in the same form they use for the conversion, and get an answer that always agrees with it. The null result should be documented. Existing conversions must keep returning what they return today.

The method `fillMetadatasExpFromEni` picks a converter by comparing the configured values for V1, V2 and V3 with whatever `getInputVersionEemgde` makes of the incoming version. There is no final `else`, and `retorno` is only assigned inside the three branches. A version that matches none of them therefore falls through and the caller receives null. The `@return` text speaks only of the filled structure, so nobody reading the contract learns about that outcome.

The timing is awkward as well. The call to `findOwnMetadatasExp` comes before the first comparison, so an unsupported version still costs a load of the archive's metadata whose result is then dropped. A caller who wants to warn the user or skip the step has no cheap question to ask. The SOAP service and the SIP controller both take the returned list directly into a local variable, so a way to ask first is useful to exactly that kind of code.

I considered making the conversion itself stricter, by throwing a `ServiceException` for an unknown version or by returning an empty list. Either would change what present callers receive, and an empty list would also blur "no converter" with "converter ran and found nothing". A separate yes or no question leaves the conversion result alone and lets each caller decide what to do. So I add a public `isEemgdeVersionConvertible`, which takes the version and returns a boolean, and I state the null case in the `@return` text.

The answer is only worth having if it cannot drift from the dispatch. Writing the three long comparisons out a second time would invite that, so I move the comparison into one private method, `esVersionEemgde`, which receives the configuration key and the incoming version. Both the dispatch and the new check go through it, and the keys become three constants because each is now used in two places. Someone adding a fourth version still has to touch both the branch chain and the check, but the way of comparing lives in one spot.

Take a configuration where V1, V2 and V3 hold "1.0", "2.0" and "3.0"; these values are only my example. For an input that normalises to "2.0", the present lines fail the first comparison, pass the second and call `expedientArchiveConverterV2`. The new lines do the same, and the check answers true after the same two comparisons. For an input that normalises to "4.0", the present lines load the metadata, fail all three comparisons and return null. The conversion still does precisely that, while the check answers false without loading anything.

I keep the load ahead of the dispatch. Moving it inside the branches would save work for unknown versions, but it would also hide any failure of the load that such a call raises today, and that is a difference nobody asks for. The order of the comparisons stays V1, V2, V3, and normalisation still happens inside each comparison.

A null or malformed version goes to `getInputVersionEemgde` exactly as before, so the check probably reacts to it just as the conversion does; what that method does with null still has to be checked. I declare `ServiceException` on both new methods, in line with the conversion, so that a failure in normalising the version can travel the same way. The documentation of the check promises only that a converter applies, not that its result is non-null, since that depends on the converter.

Tests should pin the agreement between the two operations. With mocked collaborators, each of the three configured values should give true from the check and reach its own converter and no other. A value outside the three should give false from the check and null from the conversion. One more case should verify that the check never calls `findOwnMetadatasExp`, because answering without that load is half of its purpose.

@@ -24,6 +24,11 @@
 @Component
 public class ExpedientArchiveMetadatasExpFromEni {
 
+	/** Claves que identifican en la configuracion cada version del EEMGDE */
+	private static final String CLAVE_V1 = "V1";
+	private static final String CLAVE_V2 = "V2";
+	private static final String CLAVE_V3 = "V3";
+
 	@Autowired
 	ExpedientArchiveConverterV1 expedientArchiveConverterV1;
 
@@ -43,6 +48,23 @@
 	EemgdeConfigurations eemgdeConfigurations;
 
 	/**
+	 * Indica si hay un conversor de metadatos ENI a metadatos de expediente para
+	 * una version del EEMGDE. No carga los metadatos de ningun archivo, por lo que
+	 * puede consultarse antes de llamar a fillMetadatasExpFromEni
+	 *
+	 * @param eemgdeVersion Version del EEMGDE, en la misma forma en que se pasa a
+	 *                      fillMetadatasExpFromEni
+	 * @return true si fillMetadatasExpFromEni aplica un conversor a esa version,
+	 *         false si no hay ninguno para ella
+	 *
+	 */
+	public boolean isEemgdeVersionConvertible(String eemgdeVersion) throws ServiceException {
+		return esVersionEemgde(CLAVE_V1, eemgdeVersion)
+				|| esVersionEemgde(CLAVE_V2, eemgdeVersion)
+				|| esVersionEemgde(CLAVE_V3, eemgdeVersion);
+	}
+
+	/**
 	 * Sobreescribe en la estructura de metadatos del archivo, aquellos metadatos
 	 * que son propios de expediente a partir de los valores de un objeto ENI que
 	 * contiene el expedient
@@ -53,7 +75,8 @@
 	 * @param eemgdeVersion Version del EEMGDE
 	 * @param mandatory : si debemos considerar sólo los obligatorios o todos los metadatos exp con sus valores
 	 * @return La estrucutra de metadatos de expediente del archivo con los valores
-	 *         para lo indcado por el ENI
+	 *         para lo indcado por el ENI, o null si no hay conversor para la
+	 *         version indicada (ver isEemgdeVersionConvertible)
 	 *
 	 */
 	public List<ArchiveMetadataObject> fillMetadatasExpFromEni(ArchiveObject archivo,
@@ -66,16 +89,28 @@
 		// from the ENI values. mandatory decides whether only required metadata or all of them are
 		// loaded.
 		List<ArchiveMetadataObject> metadatosArchivo = this.archiveMetadataBusinessService.findOwnMetadatasExp(archivo,mandatory,eemgdeVersion);
-		// The incoming version goes through getInputVersionEemgde before it is compared with the
-		// configured value, so callers may pass it in any form that method accepts.
-		if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		if (esVersionEemgde(CLAVE_V1, eemgdeVersion)) {
 			retorno = expedientArchiveConverterV1.fillMetadatasExpFromEni(metadatosArchivo, metadatosEni, tipoFirma);
-		} else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		} else if (esVersionEemgde(CLAVE_V2, eemgdeVersion)) {
 			retorno = expedientArchiveConverterV2.fillMetadatasExpFromEni(metadatosArchivo, metadatosEni, tipoFirma);
-		} else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		} else if (esVersionEemgde(CLAVE_V3, eemgdeVersion)) {
 			retorno = expedientArchiveConverterV3.fillMetadatasExpFromEni(metadatosArchivo, metadatosEni, tipoFirma);
 		}
 		return retorno;
 	}
 
+	/**
+	 * Comprueba si la version recibida es la configurada para una clave
+	 *
+	 * @param clave         Clave de la version en la configuracion
+	 * @param eemgdeVersion Version del EEMGDE recibida
+	 * @return true si ambas son la misma version
+	 */
+	private boolean esVersionEemgde(String clave, String eemgdeVersion) throws ServiceException {
+		// The incoming version goes through getInputVersionEemgde before it is compared with the
+		// configured value, so callers may pass it in any form that method accepts.
+		return eemgdeConfigurations.getEnums().getEemgdeVersions().get(clave)
+				.equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+	}
+
 }
